A screen that hosts the handwriting poster can learn that the share dialog has opened, but never how it ended. It cannot tell whether the poster went out to a channel, was saved to the album, was refused or failed, or whether the user closed the dialog, so it cannot react to any of these.

Let a host optionally be told the outcome of each attempt and which channel it belonged to. Closing the dialog without having saved a poster should count as a cancellation. Hosts that do not ask for this should see the same toasts, dialogs and sharing as today.

The only callback a host has today is OnShareListener, and its single method, showShareDialog, runs when the poster dialog opens. Everything that follows stays inside the helper. The code reaches several distinct endings, and at each of them it shows a toast, calls shareImg or dismisses a dialog, then returns without telling the host anything.

The endings are easy to enumerate. A channel button calls share with a type, and the pre-share callback either goes ahead, shows the model's toast, or receives a null model. An approved share then reaches goToShare, which either passes a non-empty file to shareImg or shows a toast. The weibo button leads to judgePermissions, where permission can be denied, and then to saveImageToAlbum, which succeeds or fails. Finally, the user can simply close the dialog.

The obvious place for the new callback is OnShareListener itself, but I do not want to extend it. Any new method there has to be implemented by existing implementers, and even a Kotlin default body probably does not help implementers written in Java, depending on the compiler settings. A separate interface, OnShareResultListener, held in a nullable property that starts as null, leaves existing implementers alone. It also leaves the parameter list of initTitle as it is.

I prefer one method with a channel and an outcome over one method per ending. A host that only cares about success can compare one enum value, and a host that records everything needs no dispatch of its own. The outcomes are SENT, SAVED, REFUSED, FAILED and CANCELLED. I keep REFUSED apart from FAILED because a denied permission or a rejected pre-share is a decision, whereas a poster that cannot be rendered or compressed is a fault.

SENT needs a careful definition. The helper calls shareImg with the file and the type, and nothing in that call gives back a result. SENT can therefore only mean that the poster has been handed to the router, not that the user has completed the post in the other app. I state this in the KDoc so that a host does not grant a reward on a wrong assumption.

The channel value reuses the type that the buttons already pass to share: 0 for circle, 1 for friend, 2 for wechat and 3 for qq. Once a host receives these numbers they need names, so I introduce constants and use them in the click listeners. The values must not move, because goToShare passes the same number on to shareImg. Saving has no type today, so it gets 4, and closing the dialog belongs to no channel, so it gets -1. Neither of these two numbers ever reaches shareImg.

Cancellation is the subtle part. The dialog can be closed by cancelView, by a tap outside, since setCanceledOnTouchOutside is true, or by the back key. A dismiss listener would catch all three, but it would also fire on the dialog.dismiss() that follows an approved pre-share, and a successful share would then look like a cancellation. A cancel listener has the right meaning, because Dialog.cancel() notifies it and dismiss() alone does not.

For cancelView to take the same route, its listener has to call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() also dismisses the dialog, so the user sees the same thing. One consequence deserves a check: the dialog is reused and now always carries this cancel listener, so any other code that sets its own cancel listener on it would be overridden. I consider that unlikely, but it should be confirmed before merging.

A successful save does not close the poster dialog, so the user normally saves and then closes it. Reporting SAVED and then CANCELLED would be misleading, so a posterSaved flag suppresses the cancellation. It is cleared each time a poster is shown and set when SAVED is reported. A refused or failed attempt does not set it: a user who is refused and then gives up produces REFUSED followed by CANCELLED, and both statements are true.

Take a tap on circleView where the pre-share returns status 1 and compression yields a non-empty file. Under the present lines share(0) runs, the dialog is dismissed, shareImg receives type 0, and the host hears nothing after the dialog opened. Under the new lines shareImg still receives 0, and the host then gets onShareResult(0, SENT). No CANCELLED follows, because that path uses dismiss().

Now take a tap on weiboView where the user denies the permission and then taps cancelView. At present a toast says 存储权限开启失败, the dialog closes, and the host knows neither fact. With the change the toast is the same, and the host receives onShareResult(4, REFUSED) and then onShareResult(-1, CANCELLED). Had the permission been granted and the save succeeded, it would receive only onShareResult(4, SAVED).

Placement of the calls matters in a few spots. In the save callback I report after the try/catch, because inside it an exception thrown by the host's listener would be caught and merely printed. In goToShare the report comes after shareImg or after the toast, so the host reacts once the helper has finished its own work. The null model in the pre-share callback currently falls through silently. It still shows nothing to the user, but it now reports REFUSED, and the KDoc on share has to say so.

Two early exits also need a report, as otherwise a tapped button could end without one. saveImageToAlbum shows a toast when sharePicView is null, and goToShare does the same when the bitmap is null. Both count as FAILED with their own channel. All reports go through one private function, notifyShareResult, which keeps the flag handling and the null-safe call in a single place.

A test should pin down the sequence of reports for each ending: an approved share, a status other than 1, a null model, a null bitmap, an empty compressed file, a denied permission, and a save that succeeds or fails. It should check that cancelling after SAVED reports nothing more, and that showing a new poster makes cancellation reportable again. It should also assert that shareImg still receives 0 to 3 for the four buttons, and that every path works when shareResultListener is null.

@@ -100,11 +100,83 @@
         fun showShareDialog()
     }
 
+    /**
+     * How an attempt made from the poster dialog ended.
+     */
+    enum class ShareOutcome {
+        /**
+         * The poster was passed to the router's shareImg. Whether the user then completes the
+         * share in the other app is not known here.
+         */
+        SENT,
+
+        /**
+         * The poster was saved to the album.
+         */
+        SAVED,
+
+        /**
+         * userPreShare did not approve the share, or the storage permission was denied.
+         */
+        REFUSED,
+
+        /**
+         * The poster could not be rendered, compressed or saved.
+         */
+        FAILED,
+
+        /**
+         * The user closed the dialog and had not saved the poster.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional counterpart of OnShareListener that reports how attempts end. A refused or failed
+     * attempt can be followed by further reports while the dialog stays open.
+     */
+    interface OnShareResultListener {
+        /**
+         * channel is one of the CHANNEL constants; it is CHANNEL_NONE only for CANCELLED.
+         */
+        fun onShareResult(channel: Int, outcome: ShareOutcome)
+    }
+
+    companion object {
+        /**
+         * Closing the dialog belongs to no channel.
+         */
+        const val CHANNEL_NONE = -1
+
+        // 0 to 3 are also the share types that the router's shareImg receives, so these values
+        // must not change.
+        const val CHANNEL_CIRCLE = 0
+        const val CHANNEL_FRIEND = 1
+        const val CHANNEL_WECHAT = 2
+        const val CHANNEL_QQ = 3
+
+        /**
+         * Saving to the album; never passed to shareImg.
+         */
+        const val CHANNEL_ALBUM = 4
+    }
+
     private var bottomShare: TextView? = null
 
     var bottomContainerEventDelegate: IBottomContainerEventDelegate? = null
 
     var shareListener: OnShareListener? = null
+
+    /**
+     * Set by hosts that want to know how sharing ended; nothing is reported while it is null.
+     */
+    var shareResultListener: OnShareResultListener? = null
+
+    /**
+     * Whether the poster was saved since the dialog was last shown. Saving leaves the dialog
+     * open, so closing it afterwards is not a cancellation.
+     */
+    private var posterSaved = false
 
     /***
      * 分享的是这个view
@@ -252,6 +324,14 @@
         shareView?.let { view ->
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(true)
+            posterSaved = false
+            // Runs for the back key, a tap outside and cancelView, but not for the plain dismiss
+            // that follows an approved share.
+            dialog.setOnCancelListener {
+                if (!posterSaved) {
+                    notifyShareResult(CHANNEL_NONE, ShareOutcome.CANCELLED)
+                }
+            }
             if (dialog.window != null) {
                 // Stretches the dialog window to full screen so the poster layout fills it.
                 dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -265,22 +345,22 @@
         // friend "4" and 1, wechat "1" and 2, qq "2" and 3.
         shareView?.findViewById<View>(R.id.circleView)?.setOnClickListener {
             onNlogClick(searchResult?.statisticsInfo?.scoreId, "3")
-            share(0)
+            share(CHANNEL_CIRCLE)
         }
 
         shareView?.findViewById<View>(R.id.friendView)?.setOnClickListener {
             onNlogClick(searchResult?.statisticsInfo?.scoreId, "4")
-            share(1)
+            share(CHANNEL_FRIEND)
         }
 
         shareView?.findViewById<View>(R.id.wechatView)?.setOnClickListener {
             onNlogClick(searchResult?.statisticsInfo?.scoreId, "1")
-            share(2)
+            share(CHANNEL_WECHAT)
         }
 
         shareView?.findViewById<View>(R.id.qqView)?.setOnClickListener {
             onNlogClick(searchResult?.statisticsInfo?.scoreId, "2")
-            share(3)
+            share(CHANNEL_QQ)
         }
 
         // Logs nothing and shares nothing; it runs the storage-permission check and then saves
@@ -289,8 +369,9 @@
             judgePermissions()
         }
 
+        // cancel also dismisses the dialog, and unlike dismiss it runs the cancel listener.
         shareView?.findViewById<View>(R.id.cancelView)?.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
     }
@@ -357,14 +438,27 @@
         }
     }
 
+    /**
+     * Single exit for all outcome reports. It also remembers a successful save, so that closing
+     * the dialog afterwards is not reported as CANCELLED.
+     */
+    private fun notifyShareResult(channel: Int, outcome: ShareOutcome) {
+        if (outcome == ShareOutcome.SAVED) {
+            posterSaved = true
+        }
+        shareResultListener?.onShareResult(channel, outcome)
+    }
+
     private fun judgePermissions() {
         // Saves at once when access is granted. Otherwise it asks for both permissions, saves if
-        // they are granted and shows a toast if they are denied.
+        // they are granted, and shows a toast and reports REFUSED if they are denied.
         if (PermissionCheck.hasPermissions(context, Q_INIT_REQUIRE_PERMISSIONS)) {
             saveImageToAlbum()
         } else {
             PermissionCheck.checkPermission(context, Action<List<String>> { saveImageToAlbum() },
-                    Action<List<String>> { DialogUtil.showToast("存储权限开启失败")
+                    Action<List<String>> {
+                        DialogUtil.showToast("存储权限开启失败")
+                        notifyShareResult(CHANNEL_ALBUM, ShareOutcome.REFUSED)
                     }, *Q_INIT_REQUIRE_PERMISSIONS)
         }
     }
@@ -393,6 +487,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so that an exception from the host's listener is not
+                    // swallowed here.
+                    notifyShareResult(CHANNEL_ALBUM, if (result) ShareOutcome.SAVED else ShareOutcome.FAILED)
                 }
 
                 override fun work(): Boolean {
@@ -420,13 +517,15 @@
             })
         } else {
             DialogUtil.showToast("")
+            notifyShareResult(CHANNEL_ALBUM, ShareOutcome.FAILED)
         }
     }
 
     /**
      * type is the channel code that goToShare later passes to shareImg. The userPreShare callback
      * controls the share: status 1 goes ahead, any other status shows the model's toast, and a
-     * null model only dismisses the loading dialog.
+     * null model shows nothing. The last two cases are reported as REFUSED and leave the poster
+     * dialog open.
      */
     private fun share(type: Int) {
         val view = shareView
@@ -451,7 +550,10 @@
                                 dialog.dismiss()
                             } else {
                                 DialogUtil.showToast(userPreShareModel.toast)
+                                notifyShareResult(type, ShareOutcome.REFUSED)
                             }
+                        } else {
+                            notifyShareResult(type, ShareOutcome.REFUSED)
                         }
                     }
         }
@@ -465,6 +567,7 @@
     private fun goToShare(bb: Bitmap?, shareType: Int) {
         if (bb == null) {
             DialogUtil.showToast("")
+            notifyShareResult(shareType, ShareOutcome.FAILED)
             return
         }
         TaskExecutor.execute(object : TaskExecutor.TaskCallback<File?>() {
@@ -472,8 +575,10 @@
                 dialogUtil.dismissLoadingDialog()
                 if (result != null && result.length() > 0) {
                     ARouter.getInstance().navigation(HandwritingServiceRouter::class.java).shareImg(context as Activity, result, shareType)
+                    notifyShareResult(shareType, ShareOutcome.SENT)
                 } else {
                     DialogUtil.showToast("")
+                    notifyShareResult(shareType, ShareOutcome.FAILED)
                 }
             }
 
